When the thread draining the part queue fails, it stores the failure with setException and stops taking parts. The writer only sees that failure at the start of its next write. If the writer is already waiting for room in a full queue, or close is waiting to queue the final part or the end marker, it waits forever. Separately, close returns normally even when a failure is stored, so a failed transfer looks like a clean close. Stored failures should end any wait for room and be reported by close.

Every release in this stream ends in a blocking `put` on `partQueue`. That is the intended back-pressure: the writer cannot run ahead of the consumer by more than the queue's capacity. The catch is that `put` has no way out except an interrupt. The consumer reports trouble by calling `setException` on the stream. It then probably stops, because its loop takes parts until it sees EOF and the failure is stored from its error path. Once it stops, nothing takes parts again. A writer that is already inside `put`, or gets there before it next calls `write`, blocks for good.

The check that does exist, `rethrowAsyncException`, runs only at the top of the two `write` methods. That covers a failure stored between writes while the queue still has room. It does not cover the case that matters most. Writers tend to fill the queue exactly when the consumer is slow or stuck, so when the consumer dies, the writer is probably parked in `put`.

Here is an example with part size 2 and queue size 1, so the queue holds 2 entries. The consumer takes part 0 ("ab"), fails during the upload, and calls `setException`. In one call the writer writes "abcdefgh". Part 1 ("cd") and part 2 ("ef") fill the queue, and the `put` of part 3 ("gh") never returns. The stored exception sits in the field and nobody reads it.

`close` has the same weakness and a second one. It calls `releasePart(true)`, which puts the final partial part and then EOF. Either `put` can hang the same way. Even when the queue has room, `close` never looks at the stored failure. A caller that writes everything, closes and moves on sees success, although the consumer gave up part-way. For an upload pipeline that is the worse of the two problems, because it is silent.

My fix keeps back-pressure but makes the wait notice failures. I replace `put` with a loop around `offer` with a short timeout, 100 ms through a new constant in the file's lowercase constant style. Each time the offer times out, the loop calls `rethrowAsyncException`. If a failure is stored, it is thrown on the writer thread from inside the release, so it comes out of `write` or `close`. A healthy slow consumer costs only a wake-up every 100 ms. Any timeout would do; it just bounds how long a dead consumer holds the writer after failing. The loop lives in one private helper used for both data parts and EOF, so the rule is the same everywhere. An interrupt still becomes an `IOException` with the same message and cause as before.

I also considered having the consumer clear or drain the queue, or interrupting the writer from the consumer thread. Both push stream logic into the caller, and interrupting needs a reference to the writer thread that the stream does not have. Polling inside the stream keeps the contract where it already is: the consumer stores a failure, and the writer is the one that reports it.

There is a trap in reusing `rethrowAsyncException` as is. It clears the failure so that it is reported only once. Suppose `write` fails out of a wait and the caller then closes the stream, as try-with-resources will. The current part is still the full part that could not be queued, so `close` tries to queue it. The queue is still full and the failure is already cleared, so close would hang again. To stop that, `rethrowAsyncException` records in a private volatile flag that a failure has been reported. Once that flag is set, the wait loop gives up on its next timeout with an `IOException` saying the queue is no longer drained, instead of waiting for a consumer that is gone. The stored failure is still handed out only once, as the javadoc promises, and I extend that javadoc to describe the flag's effect.

The flag only matters when the queue is actually full. If there is room, `offer` succeeds at once and nothing is thrown. Code that closes after a failure with room in the queue therefore still gets its final part and EOF queued, as today.

`close` gets one more step. After releasing the final part, it calls `rethrowAsyncException`, so a failure stored while the queue had room now comes out of `close`. With part size 2, a stored `IOException` and "abc" written, the present `close` queues "c" and EOF and returns normally. The new `close` queues the same two entries, then throws that `IOException` and clears it. A second `close` then finds `currentPart` null and nothing stored, and returns, so "a second close does nothing" stays true for the normal path. Callers will notice this change: `close` can now throw the consumer's failure.

Inside `releasePart` I take the current part into a local before any wait. For the last release, I set `currentPart` to null before waiting rather than after EOF is queued. If the final release fails part-way, a second `close` then does not try to queue the same part again behind a dead consumer. Today an interrupt during the EOF `put` would leave `currentPart` null anyway. An interrupt during the final data part's `put` would have left it set, and a retry there could only block again. For a non-last release nothing changes: when the part held data, the next part still gets `index + 1`, and an empty part is kept. `partCount` is still counted only after the part is actually queued.

The debug message block stays where it is, ahead of the wait, and still reads `this.currentPart` before that field is touched, so its text is unchanged. The header comment and the constructor comment about the queue's capacity say `put` blocks, and the `releasePart` javadoc speaks only of an interrupt while waiting on a full queue. I reword them to describe a wait that a stored failure ends and to mention that `close` rethrows.

Callers keep working. `AmazonS3FileSystem` still drains with `take` until EOF and stores failures with `setException`. The test that writes "abc" with part size 2 and queue size 3 still finds 3 entries after `close`, because every `offer` finds room at once and nothing is stored. The queue capacity of `queueSize + 1` is untouched, so the pacing is the same.

A test should pin down three things. First, a writer blocked on a full queue, with a consumer that stores an exception and stops, gets that exception from `write` within a short bound. Second, `close` throws a failure stored while the queue had room, and a second `close` is quiet. Third, closing after a failed write with a still-full queue ends in an `IOException` rather than hanging. A stream with no failure should still deliver its parts in index order followed by EOF.

@@ -2,9 +2,11 @@
  * Splits the bytes written to it into fixed-size parts and puts each finished part on a bounded
  * blocking queue, so another thread can drain parts while the writer keeps producing. A part is
  * released when it fills. Close releases the final partial part and then the shared EOF marker.
- * put blocks while the queue is full, which holds the writer back to the consumer's pace. A
- * failure stored through setException is rethrown on the writing thread at the start of the next
- * write.
+ * A release waits while the queue is full, which holds the writer back to the consumer's pace,
+ * but the wait checks for a stored failure at short intervals and gives up by rethrowing it, so a
+ * consumer that has stopped draining cannot leave the writer blocked forever. A failure stored
+ * through setException is rethrown on the writing thread at the start of the next write, during
+ * any wait for room in the queue, or at the end of close.
  */
 package com.mirotro.datapipeline.internal.io;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +26,11 @@
     private static final int megabyte = kilobyte * kilobyte;
 
     /**
+     * How long one attempt to queue a part waits for room before checking for a stored failure.
+     */
+    private static final long offerWaitMillis = 100;
+
+    /**
      * Sentinel with index -1 and an empty array, queued after the last data part when the stream
      * is first closed.
      */
@@ -42,6 +50,12 @@
     private volatile Throwable exception;
     private boolean debug;
 
+    /**
+     * Set once a stored failure has been rethrown. From then on nobody is expected to drain the
+     * queue, so a wait for room gives up instead of blocking.
+     */
+    private volatile boolean failureReported;
+
     public MultipartOutputStream(int partSize, int queueSize) {
         this.partSize = partSize;
         this.currentPart = new Part(0, partSize);
@@ -52,7 +66,7 @@
         
         this.queueSize = queueSize;
         // The queue holds up to queueSize + 1 entries, so queueSize 4 lets 5 parts or markers wait
-        // before put blocks.
+        // before a release has to wait for room.
         partQueue = new LinkedBlockingQueue<>(queueSize + 1);
     }
 
@@ -79,6 +93,10 @@
         return exception;
     }
 
+    /**
+     * Stores a failure from the thread draining the queue. A writer waiting for room in the queue
+     * notices it within a short interval and rethrows it instead of waiting on.
+     */
     public MultipartOutputStream setException(Throwable exception) {
         this.exception = exception;
         return this;
@@ -87,13 +105,15 @@
     /**
      * Clears the stored failure before throwing it, so it is reported only once. IOException,
      * unchecked exceptions and errors pass through unchanged; any other checked throwable is
-     * wrapped in a RuntimeException.
+     * wrapped in a RuntimeException. Once a failure has been reported, later waits for room in the
+     * queue give up rather than wait for a consumer that has stopped.
      */
     public void rethrowAsyncException() throws IOException {
         try {
             final Throwable throwable = this.exception;
             if (throwable != null) {
                 this.exception = null;
+                this.failureReported = true;
                 throw throwable;
             }
 
@@ -162,18 +182,22 @@
 
     @Override
     public void close() throws IOException {
-        // The final partial part is queued ahead of EOF; a second close does nothing.
+        // The final partial part is queued ahead of EOF; a second close does nothing. A failure
+        // stored by the consumer, whether it ends a wait for room or arrived earlier, is rethrown
+        // here so that a failed transfer does not look like a clean close.
         if (this.currentPart != null) {
             releasePart(true);
         }
 
+        rethrowAsyncException();
         super.close();
     }
 
     /**
      * With debug on, logs the size in whole MB, KB or bytes; 3145728 bytes shows as 3 MB. Empty
      * parts are never queued, and when the part is not the last an empty current part is kept
-     * rather than replaced. An interrupt while waiting on a full queue comes out as IOException.
+     * rather than replaced. An interrupt while waiting on a full queue comes out as IOException,
+     * and a failure stored while waiting is rethrown.
      */
     private void releasePart(boolean last) throws IOException {
         if (this.debug) {
@@ -189,20 +213,40 @@
             log.debug(msg);
         }
 
+        final Part part = this.currentPart;
+        if (last) {
+            // Dropped before any wait, so a close that fails here is not repeated by a second
+            // close.
+            this.currentPart = null;
+        }
+
+        if (part.length > 0) {
+            enqueue(part);
+            this.partCount++;
+        }
+
+        if (last) {
+            enqueue(EOF);
+
+        } else if (part.length > 0) {
+            // The new index follows the old one, so queued parts are numbered upward from 0 in
+            // queue order.
+            this.currentPart = new Part(part.index + 1, this.partSize);
+        }
+    }
+
+    /**
+     * Waits for room in the queue in short steps, rethrowing a failure stored in the meantime. If
+     * a failure has already been reported, nobody drains the queue any more, so a full queue ends
+     * the wait with an IOException. An interrupt comes out as IOException.
+     */
+    private void enqueue(Part part) throws IOException {
         try {
-            if (this.currentPart.length > 0) {
-                this.partQueue.put(this.currentPart);
-                this.partCount++;
-            }
-
-            if (last) {
-                this.currentPart = null;
-                this.partQueue.put(EOF);
-
-            } else if (this.currentPart.length > 0) {
-                // The new index follows the old one, so queued parts are numbered upward from 0 in
-                // queue order.
-                this.currentPart = new Part(this.currentPart.index + 1, this.partSize);
+            while (!this.partQueue.offer(part, offerWaitMillis, TimeUnit.MILLISECONDS)) {
+                if (this.failureReported) {
+                    throw new IOException("part queue is no longer drained after an earlier failure");
+                }
+                rethrowAsyncException();
             }
 
         } catch (InterruptedException e) {
